The push token is posted to update_fcm_token_v2 only when it differs from the last one posted, regardless of who is signed in. If a second user signs in on the same device, the token has not changed, so it is never posted for them and their notifications can go to the previous account.

The token should be posted again whenever the signed-in user changes. Overlapping syncs must end with the current user's post last, and a failed post must not leave an earlier user counted as registered. Repeated syncs for the same user and token should still be skipped.

sync decides whether to post by comparing the current token with the string stored under last_posted_fcm_token. The signed-in user only matters as a yes or no: a null currentUser makes it return, and any other value lets it continue. The user id never takes part in the comparison. A push token normally belongs to the app installation rather than to the account, so it usually survives a sign-out followed by a sign-in as somebody else.

Take a device where "T1" has been posted for uid-a and is stored. uid-b signs in and onAuthenticated calls sync. At present, the stored value "T1" equals the token "T1", so sync logs that the token has not changed and returns. The payload holds deviceId, fcmToken and platform but no user id, so the backend probably takes the account from the authenticated call. If so, it still ties the device to uid-a, and nothing corrects that until the token itself changes.

The check therefore needs the user id next to the token. I store the id of the user from the last successful post under a second preferences key and skip only when both values match. In the example, "T1" still matches but "uid-a" does not equal "uid-b", so the call goes out. When it succeeds, the stored user becomes uid-b, and the next sync for uid-b with "T1" is skipped as before.

One alternative is to put the user id inside the value of last_posted_fcm_token. I reject it because that value is already on users' devices, and the success listener built from FcmTokenLambda probably writes it as the bare token. A separate key leaves the stored value's meaning alone. Another alternative is to forget the token on sign-out, but that relies on every sign-out path reaching this class, whereas the comparison in sync works however the account changed.

Comparing users is not enough if two posts overlap. Suppose the call for uid-a is still running when uid-b signs in. Today the second call starts at once, and nothing determines which of the two the backend handles last. If uid-a's call is handled last while uid-b's success is recorded last, the device would remember uid-b although the backend holds uid-a, and later syncs would be skipped on that wrong basis.

For that reason, I let only one post run at a time. A sync that arrives during a post sets isSyncPending and returns, and the completion listener then runs sync again. That second run reads token and currentUser afresh, so it uses the latest state rather than what was current when the request arrived. If the user has signed out by then, it returns without posting. If the same user and token were just posted successfully, it is skipped. Several requests during one post collapse into a single follow-up, which is enough because only the latest state matters. The cost is that a slow first call delays the second, which I accept in return for a defined order.

Failure needs care as well. Suppose "T1" is recorded for uid-a, and the post for uid-b fails, perhaps because the response is lost after the backend has acted on it. If the record still said uid-a, a return to uid-a would be skipped even though the backend may now hold uid-b. I therefore remove the stored user before each call and write it only on success. After a failure no user is recorded, so the next sync posts whoever is signed in. A failure alone does not start a retry; only a sync that was already waiting runs.

The release of the in-flight flag belongs in addOnCompleteListener, because that runs after success and failure alike; releasing it only on success would block every later post after one failed call. I add it after the existing listeners, so that the success handling is registered first and has normally recorded its values when the waiting sync makes its comparison. If that order ever differed, the result would be one redundant post, not a missing one. sync and the completion handler are both synchronized because they share the two flags, and sync may be called from a thread other than the one that delivers the listeners. The lock is reentrant, so the handler can call sync directly.

Existing installations have a stored token but no stored user. Their first sync with a signed-in user finds null for the user, posts once more even if the token is unchanged, and then settles. That is harmless, and it also repairs devices that are already registered to the wrong account. The callable's name, its payload and the existing preferences key stay as they are, and the public methods keep their signatures, so FirebaseService's call to postFcmToken needs no change.

Tests should pin down that an unchanged token is posted again for a different user and skipped for the same one. They should also check that a sync during a running post starts no second call until the first completes, and that the follow-up uses the user signed in at that moment. A last case should fail uid-b's post, return to uid-a and expect a new call.

@@ -5,8 +5,10 @@
  * listenTo makes every FirestoreListener follow the signed-in user's document, and onGameLoaded
  * replays the last data to a page that has just loaded.
  * Built with the activity, device id, auth and functions it is FirebaseService's session helper:
- * sync posts the push token to update_fcm_token_v2 when a user is signed in and the token differs
- * from the one last posted, which is kept under last_posted_fcm_token in the app's preferences.
+ * sync posts the push token to update_fcm_token_v2 when a user is signed in and either the token or
+ * the user differs from the last successful post. Those are kept in the app's preferences, the token
+ * under last_posted_fcm_token and the user's id under last_posted_fcm_user_id. Posts never overlap:
+ * a sync that arrives during one runs when it has finished.
  * Built with config, session, messaging and cache it is the help-center launch's holder
  * (app/chat/DispatchRunnable), with a weak reference to its fragment.
  */
@@ -29,12 +31,22 @@
 import com.google.firebase.functions.FirebaseFunctions
 
 class DataHolder {
+    private companion object {
+        // Absent while a post is running, after a failed one, and before the first one.
+        const val LAST_POSTED_USER_KEY = "last_posted_fcm_user_id"
+    }
+
     var context: Context? = null
     var preferencesName: Any? = null
     private var deviceId: String? = null
     private var auth: FirebaseAuth? = null
     private var functions: FirebaseFunctions? = null
     var token: String? = null
+
+    // Only one token post runs at a time, so that the backend handles the posts of different users
+    // in the order in which they signed in. Both flags are guarded by this object's lock.
+    private var isPostInFlight = false
+    private var isSyncPending = false
 
     private val listeners = ArrayList<FirestoreListener>()
     var config: ChatConfig? = null
@@ -80,18 +92,42 @@
         listeners.forEach { it.retransmitLastData() }
     }
 
+    @Synchronized
     fun sync() {
         val fcmToken = token ?: return
-        if (auth?.currentUser == null) return
+        val userId = auth?.currentUser?.uid ?: return
+        if (isPostInFlight) {
+            // onPostFinished comes back here with the token and user of that moment.
+            isSyncPending = true
+            return
+        }
         val prefs = context!!.getSharedPreferences(preferencesName as String, Context.MODE_PRIVATE)
-        if (prefs.getString("last_posted_fcm_token", null) == fcmToken) {
+        // The token belongs to the installation and outlives a change of user, so compare both.
+        val isSameToken = prefs.getString("last_posted_fcm_token", null) == fcmToken
+        val isSameUser = prefs.getString(LAST_POSTED_USER_KEY, null) == userId
+        if (isSameToken && isSameUser) {
             Log.d("FCMService", "postFCMToken: token hasn't changed, skipping post")
             return
         }
+        isPostInFlight = true
+        // A failed call may still have reached the backend, so no user counts as posted until success.
+        prefs.edit().remove(LAST_POSTED_USER_KEY).apply()
         functions!!.getHttpsCallable("update_fcm_token_v2")
             .call(mapOf("deviceId" to deviceId, "fcmToken" to fcmToken, "platform" to "android"))
             .addOnSuccessListener(DelegatingListener(FcmTokenLambda(0, this, fcmToken), 20))
+            .addOnSuccessListener { prefs.edit().putString(LAST_POSTED_USER_KEY, userId).apply() }
             .addOnFailureListener(DelegatingListener(this, 0))
+            .addOnCompleteListener { onPostFinished() }
+    }
+
+    // Runs after success and failure alike, and starts the sync that arrived during the post, if any.
+    @Synchronized
+    private fun onPostFinished() {
+        isPostInFlight = false
+        if (isSyncPending) {
+            isSyncPending = false
+            sync()
+        }
     }
 
     fun postFcmToken() = sync()
